The marquee pays no attention to whether anyone can see it. Hide the title or its window in the middle of a run and the run goes on by the clock, so the text has jumped ahead or finished by the time it shows again. Take the view out of its window while it waits for a run and put it back, and the text may never move again. While the view does not show, the text should stand still. Once it shows, a run under way should go on from the same spot at the same speed; otherwise the usual one-second wait starts over.

A run here is a pure matter of time. `startScroll()` builds a `ScrollRunnable` for `textWidth + width` pixels at ten milliseconds a pixel and posts it a second later. When it fires, it calls the scroller's own `startScroll` from `scrollStartX` and sets `paused` to false. A `Scroller` works out its position from the clock, not from frames drawn, so nothing in this chain notices that the view is hidden or its window gone.

The detached case is worse than a jump. `onDetachedFromWindow` removes `pendingRun`, which is right in itself, but nothing in that method remembers that a run was due. If the view is detached during the one-second wait, `paused` stays true and the only thing that would have set it to false has been dropped. When the view comes back with the same text and size, probably nothing calls `startScroll()` again, and a title too long for its view just stands there.

An example makes the jump concrete. With `width` 300 and `textWidth` 500, `scrollStartX` is -300, the distance is 800 and the run lasts 8000 ms. Hide the view 2000 ms into the run, at x = -100, and show it 3000 ms later: today the scroller answers 200, so 300 pixels have gone by unread. With the new lines, hiding stores a `heldDistance` of 600 and leaves the view scrolled to -100. Showing it starts the scroller from -100 over 600 pixels in 6000 ms, which is the same speed and ends at the same 500.

The simplest remedy would be to call `startScroll()` whenever the view shows again. That cures the stuck title but throws away the reader's place each time, and a title bar that comes and goes would keep showing the opening words. I prefer to hold the run. The scroller already knows its current and final positions, so the one thing I need to remember is how much is left; the place itself is simply where the view stands, which `getScrollX()` gives back.

Whether the view shows depends on two things: the window's visibility, and that of the view and all its parents. `onWindowVisibilityChanged` reports the first and `onVisibilityChanged` the second, and each has to consult the other half, because a parent turning visible does not mean that this view is. In the window callback I use the argument rather than `getWindowVisibility()`, since during a detach the platform passes `GONE` while the stored value may still be the old one. Attaching to a visible window also goes through that callback, so coming back needs no override of its own.

Both callbacks end in one private `setHeld`, which does nothing when the state does not change. I start `held` as true, because a view that has not been attached is not showing either. On some platform versions a visibility set in the layout can reach `onVisibilityChanged` from inside the superclass constructor, before `scroller` exists, so `setHeld` has to return early when it is null. Holding sets `paused` to true, because an aborted scroller counts as finished and must not be taken for a run that reached its end.

`startScroll()` has to respect the hold as well. A new text or size may arrive while the view is hidden; the text should then be lined up at once, the remainder of the old run forgotten, and nothing posted. Hence `heldDistance` goes back to 0 at the top and `postDelayed` happens only when not held. On showing, a zero `heldDistance` leads to `startScroll()`, which measures afresh and waits its full second. The same path serves a view hidden during the wait.

For other code, `startScroll()`, `scroller`, `scrollStartX` and `paused` keep their names and types, and `ScrollRunnable` needs nothing new: it is removed on hold, so it cannot set `paused` to false behind a hidden view. The one difference outside is that `paused` is now also true while the view is hidden, which its comment should say. I still have to check that nobody else reads it in a narrower sense.

A test should pin down the example above: hide at x = -100, let time pass, show, and expect the run to leave from -100 with 600 pixels to go. A second should detach the view during the wait, attach it again and expect a run about a second later. A third should change the text while the view is hidden and expect scroll position 0, no run until it shows, and no leftover distance from the old text. Making a parent visible while the view itself stays `GONE` should start nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.Scroller;
 import android.widget.TextView;
@@ -10,15 +11,20 @@
 
 /**
  * A one-line text that, when wider than the view, runs across it from the right edge and starts
- * again, a second after each start or change.
+ * again, a second after each start or change. While the view does not show, the text stands still;
+ * a run under way then goes on from the same place.
  */
 public class MarqueeTextView extends TextView {
     public Scroller scroller;
     /** Where the next run starts: the view's width left of the text. */
     public int scrollStartX;
-    /** True while waiting for the next run. */
+    /** True while waiting for the next run, and while the view does not show. */
     public boolean paused = true;
     private Runnable pendingRun;
+    /** True while the view does not show, as before it is attached. */
+    private boolean held = true;
+    /** What is left of the run that was held, 0 if there was none. */
+    private int heldDistance;
 
     public MarqueeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,8 +35,9 @@
         setScroller(scroller);
     }
 
-    /** Lines the text up again and, if it does not fit, runs it at 100 px a second. */
+    /** Lines the text up again and, if it does not fit, runs it at 100 px a second once it shows. */
     public void startScroll() {
+        heldDistance = 0;
         removeCallbacks(pendingRun);
         scroller.abortAnimation();
         paused = true;
@@ -43,7 +50,9 @@
         scrollStartX = -width;
         int distance = textWidth + width;
         pendingRun = new ScrollRunnable(this, distance, distance * 10, 0);
-        postDelayed(pendingRun, 1000);
+        if (!held) {
+            postDelayed(pendingRun, 1000);
+        }
     }
 
     @Override
@@ -68,9 +77,45 @@
         }
     }
 
+    /** Stops the text where it stands, or lets it go on from there. */
+    private void setHeld(boolean hold) {
+        if (scroller == null || hold == held) {
+            return;
+        }
+        held = hold;
+        if (hold) {
+            removeCallbacks(pendingRun);
+            if (!paused && scroller.computeScrollOffset()) {
+                heldDistance = scroller.getFinalX() - scroller.getCurrX();
+                scrollTo(scroller.getCurrX(), 0);
+                scroller.abortAnimation();
+            }
+            paused = true;
+        } else if (heldDistance > 0) {
+            scroller.startScroll(getScrollX(), 0, heldDistance, 0, heldDistance * 10);
+            heldDistance = 0;
+            paused = false;
+            invalidate();
+        } else {
+            startScroll();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setHeld(visibility != VISIBLE || !isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        setHeld(getWindowVisibility() != VISIBLE || !isShown());
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeCallbacks(pendingRun);
+        setHeld(true);
     }
 }
